A screen that wants to show an ad as soon as one arrives has no call for it. A show with nothing cached answers false, and a load is refused while another is running, so the caller never learns when the ad is there.

Callers need a show request that uses the ready cached ad, or else waits for the running load or a fresh one, and answers false once a time limit they choose runs out. Only one such request may wait per ad object. It must not reuse an ad that is already being shown, and destroying ends the wait with false. Existing calls keep their results.

The gap sits between `load` and `show`. When `state.getAd()` is null, `Slot.show` logs "show fail : ad == null" and calls `onShowed` with false. The header comment says that a load is refused while one is running. A screen that opens while a preload is in flight therefore gets false from both calls, although an ad may arrive a moment later.

The cause is that the end of a load is reported to one party only. The loader callback stores the result with `state.setAd(adRef)` and then calls the `onLoaded` of the caller that started the load. The slot keeps no record of anyone else who is interested in that result. A caller can only poll `isLoaded()`, which is awkward and easy to get wrong.

I add `showWhenLoaded(place, maxWaitMs, onShow)` to `BaseAd`. It registers a waiting show in the slot, calls `load`, and lets the end of whichever load is running decide the answer. The alternative is to make every refused `load` wait for the running one, but that changes when existing callers get their false. A separate call leaves them alone.

`showWhenLoaded` goes through the public `load` and not through `slot.load`. `load` is open, and the program has placements such as `NoOpPlacement` that stand in for a real ad, so some subclasses probably override it. If an override answers false without touching the slot, its callback still reaches `settlePendingShow`. That function finds no load running and no ad, so the waiting caller gets false without sitting out the whole limit.

The same callback covers the other outcomes of `load`. If a ready ad is cached, `load` answers at once, and `settlePendingShow` lets the show proceed. If the load is refused because another one is running, `settlePendingShow` sees `state.isLoading()` and does nothing, so the request keeps waiting. The loader callback in `Slot.load` then calls `settlePendingShow` when the running load ends.

Take a running load and a screen that wants an ad at "level_end". Today `show("level_end")` finds null in the state and answers false. With `showWhenLoaded("level_end", 3000)`, the request is stored and a timer of 3000 ms is posted. If the loader delivers a ready ad after 1200 ms, the timer is removed and `show("level_end", onShow)` runs. `onShow` then receives whatever the shower reports.

If the same loader needs 5000 ms, the timer fires first and `onShow` gets false at about 3000 ms. The load itself is not cancelled, so `state.setAd` still stores the ad at 5000 ms and a later show can use it. The limit matters because an ad that appears long after the user has moved on is worse than no ad. It covers only the wait for the ad, not the time the ad spends on the screen.

Order matters in the loader callback. I call `settlePendingShow` after `onLoaded`, so the caller that started the load keeps the first claim on the ad. That caller may also start a new load from `onLoaded` after a failure. In that case `state.isLoading()` is true again, and the waiting show stays registered for the retry, still bounded by its timer.

Giving the first caller priority exposes a hazard. If it calls `show` from `onLoaded`, the ad goes to the shower, but `markShown` runs only when the shower calls back. Until then `state.getAd()` probably still returns that ad, and the waiting show would hand the same object to the shower a second time. I therefore record the ad in `adInShow` just before `shower.invoke` and clear it when the shower calls back.

With an ad A, the sequence is this: the load ends, `onLoaded` calls `show`, `adInShow` becomes A, and `settlePendingShow` compares `state.getAd()` with `adInShow`. They are the same object, so the waiting caller gets false. Without that comparison, A would go to the shower twice. Plain `show` does not consult `adInShow`, because refusing there would change the result of an existing call. If a shower never calls back, waiting shows keep refusing that ad, which I accept as the safe side.

I allow one waiting show per slot and not a queue. One load yields one ad, so every further request in a queue would have to fail anyway when the load ends. A second `showWhenLoaded` during a wait therefore gets false at once and starts no load. This also keeps the state small: one callback and one timer `Runnable`.

`destroy` has to change as well. A screen that destroys its ad is probably going away, and a show that fires afterwards would be a surprise. `Slot.destroy` now answers the waiting show with false before it disposes the shown ad. When nothing is waiting, `answerPendingShow` returns immediately, so `destroy` does what it does today.

On threading, all accesses to `pendingShow` should happen on the main thread. `showWhenLoaded` and `settlePendingShow` both go through `runOnUiThread`, and the timer runs on a `Handler` for the main looper. Whether every loader calls back on the main thread still has to be checked per subclass, which is why `settlePendingShow` does the hop itself. The handler is created lazily, so constructing a `BaseAd` does not touch the looper.

Tests should use a fake loader whose callback they trigger by hand. They should pin down that a request made during a load shows the ad exactly once when the load succeeds, and gets false when it fails. Further cases are the expired limit with the late ad still cached, the second request refused during a wait, and `destroy` ending the wait. The most valuable case is a starter that shows from `onLoaded` while another request waits: the shower must be called once.

@@ -5,12 +5,16 @@
  * activityRunner. A load is refused while one is running, answers at once when a ready ad is
  * cached, and otherwise stores whatever the loader returns. A show hands the cached ad to the
  * shower and then marks it shown, so each loaded ad is shown at most once. Destroy disposes only
- * the ad last shown.
+ * the ad last shown. showWhenLoaded is the one call that waits: it shows the cached ad, or the ad
+ * of the running or a fresh load, and answers false when its time limit passes first. One such
+ * show can wait at a time, and destroy ends the wait with false.
  */
 package app.ads2
 
 import ads.isMainThread
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 abstract class BaseAd {
     /**
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Shows the cached ad if it is ready; otherwise waits for the running load, or starts one, and
+     * shows its ad. onShow gets false when the load fails, when no ad is there after maxWaitMs,
+     * when destroy is called first, or at once when another show is already waiting. The limit
+     * does not stop the load, so a late ad stays cached for the next show.
+     */
+    fun showWhenLoaded(place: String, maxWaitMs: Long, onShow: (Boolean) -> Unit) = runOnUiThread {
+        val isWaiting = slot.awaitShow(place, maxWaitMs) { canShow ->
+            if (canShow) {
+                show(place, onShow)
+            } else {
+                onShow.invoke(false)
+            }
+        }
+        if (isWaiting) {
+            // The result is not needed here: a refused load means another one is running, and the
+            // slot settles the waiting show when that one ends.
+            load("$place[showWhenLoaded]") { slot.settlePendingShow() }
+        } else {
+            onShow.invoke(false)
+        }
+    }
+
+    /**
      * Counts as loaded only when an ad is stored and the subclass's isReady accepts it.
      */
     fun isLoaded() = when {
@@ -83,6 +110,24 @@
 
     inner class Slot(private var logPrefix: String) {
         private var state: AdState = AdState()
+
+        /**
+         * The one show that waits for a load to end. It gets true when it may show the cached ad.
+         */
+        private var pendingShow: ((Boolean) -> Unit)? = null
+
+        /**
+         * The ad handed to the shower, until the shower calls back. markShown has not run for it
+         * yet, so a waiting show must not take it again.
+         */
+        private var adInShow: Any? = null
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val giveUpPendingShow = Runnable {
+            log(" waiting show fail : time limit reached")
+            answerPendingShow(false)
+        }
 
         /**
          * Each call asks ServiceLocator for a new Lazy and reads it, so the manager is looked up
@@ -116,13 +161,49 @@
                             // ad.
                             state.setAd(adRef)
                             onLoaded.invoke(adRef != null)
+                            // Runs after onLoaded, so the caller that started the load has the
+                            // first claim on the ad.
+                            settlePendingShow()
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Registers a show that waits at most maxWaitMs. Returns false, without calling onSettled,
+         * when another show is already waiting.
+         */
+        fun awaitShow(place: String, maxWaitMs: Long, onSettled: (Boolean) -> Unit): Boolean {
+            if (pendingShow != null) {
+                log(" [$place] showWhenLoaded fail : another show is waiting")
+                return false
+            }
+            pendingShow = onSettled
+            mainHandler.postDelayed(giveUpPendingShow, maxWaitMs)
+            return true
+        }
+
+        /**
+         * Answers the waiting show from the current state. While a load is running the show keeps
+         * waiting.
+         */
+        fun settlePendingShow() = runOnUiThread {
+            if (pendingShow != null && !state.isLoading()) {
+                answerPendingShow(isLoaded() && state.getAd() !== adInShow)
+            }
+        }
+
+        private fun answerPendingShow(canShow: Boolean) {
+            val onSettled = pendingShow ?: return
+            // Cleared before the call, so the callback can register a new waiting show.
+            pendingShow = null
+            mainHandler.removeCallbacks(giveUpPendingShow)
+            onSettled.invoke(canShow)
+        }
+
         fun destroy(destroyer: (Any) -> Unit) {
+            answerPendingShow(false)
             // Only the shown ad is destroyed; a loaded but unshown ad stays in the state.
             log("base destory ${state.getShownAd()}").also {
                 // runCatching swallows destroyer errors; if the destroyer throws, shownAd is not
@@ -156,7 +237,9 @@
                                 .also { state.setShownAd(null) }
                         }
                         else -> {
+                            adInShow = ad
                             shower.invoke(activity, ad) { isSuccess ->
+                                adInShow = null
                                 log(" [$place] show end succeed = $isSuccess")
                                 // Runs even when isSuccess is false, so the ad is used up and the
                                 // next show needs a new load. It runs before onShowed, so a load
